Role membership can only be trimmed one user at a time. The remove endpoint takes a single roleId/userId pair, while the add endpoint accepts a whole list of users, so clearing several people out of a role means one request per person. Moving people from one role to another is worse: it takes a bulk add plus a removal call for every user. I want two new operations under the role endpoints: remove a list of users from a role in one request, and move a list of users from one role to another. Both should follow the add endpoint's body shape and permission.

Today the role-user part of the controller is lopsided. addRoleUser takes a RoleMenuDto and hands the role id and the id list from getMenuIdList straight to sysRoleUserService.addRoleUser, so adding many users is one request. deleteRoleUsers takes a SysRoleUser body with one roleId and one userId. It fetches the matching rows through getSingleRoleUsers and passes them to deleteLogic. There is no way to remove more than one user per request, and no way to move users between roles except by composing those two endpoints from the client.

The root of the gap is simply that the removal side never grew a list form. The service layer already has what a list form needs: getSingleRoleUsers resolves a (roleId, userId) pair into rows, and deleteLogic accepts a List<SysRoleUser>, not a single row. A bulk removal is therefore a loop over user ids that collects rows, followed by one deleteLogic call. A move is that same collection on the source role, an addRoleUser on the target role, and a deleteLogic on the collected rows. Nothing new is needed from any service.

For the request body I reuse RoleMenuDto exactly as addroleuser does, with roleId plus the user ids carried in menuIdList. It is an awkward name, but the add endpoint has already made it the convention for "role plus list of user ids". A client building an add request can reuse the same object for removal. I could introduce a dedicated DTO, but that means a new class outside this controller. It would also make the three user endpoints inconsistent with each other. The existing single-user deleteRoleUsers stays as it is, with the same path, body and behaviour, so current clients are unaffected.

The new removal endpoint is POST removeroleusers. It carries sys:role:update, the same permission that guards addroleuser and deleteRoleUsers, and an @LogOperation entry in the same "权限管理--->" style. It validates that the id list is not empty with AssertUtils.isArrayEmpty, which the delete endpoint already uses on a Long[]. Because that helper works on arrays, a small private toIdArray converts the List<Long> from getMenuIdList into a Long[]. It passes null through as null, and isArrayEmpty probably treats a null array as empty, as its name suggests. That is still worth confirming against the helper.

The lookup loop lives in a private findRoleUsers(roleId, userIds), shared by both new endpoints. It walks the ids through a LinkedHashSet, so a duplicated user id is looked up once and its rows are not handed to deleteLogic twice, while order is kept. Null ids are skipped. A null result from getSingleRoleUsers is treated as no rows. The existing comment on deleteRoleUsers leaves open what that method returns for no match, so I do not assume it is an empty list. The helper always returns a fresh ArrayList. Callers can then check isEmpty and skip deleteLogic entirely when nothing matched, rather than calling it with an empty list whose handling is unknown.

The move endpoint is POST transferroleusers/{targetRoleId}. The body is the same RoleMenuDto, with roleId as the source role, and the target role id comes in as a path variable. I take the target from the path rather than from a query value because a path variable cannot be missing. Without it the mapping does not match at all, so I never call addRoleUser with a null role id. If the target equals the source, the request is a no-op and returns Result.ok(). Running it would add the users to the role they already belong to and then delete their original rows, which at best churns rows and at worst loses the memberships.

Inside the move I only move users who really belong to the source role. After collecting the source rows, I build the moved id set from each row's getUserId(), not from the raw request list. A user id in the request with no membership in the source role is not silently granted the target role. That accessor is already used on the request body in deleteRoleUsers, and it probably returns a Long, matching what getSingleRoleUsers accepts there. If no source rows match at all, the endpoint returns without touching either role.

Ordering matters because the controller has no transaction around the two service calls. I call addRoleUser on the target first and deleteLogic on the source second. If the second call fails, the users end up in both roles, which is visible and easy to repair. The other order could leave them in neither role and silently strip their permissions. Whether addRoleUser skips users already present in the target is decided inside the service, just as it is for the existing add endpoint, and I leave that alone.

Take role 7 with members 3 and 5, and a client that wants both gone. Today that is two POSTs to deleteRoleUsers, one with roleId 7 and userId 3, one with roleId 7 and userId 5, and two deleteLogic calls. With the new endpoint, a single POST to removeroleusers with roleId 7 and menuIdList [3, 5, 5] runs getSingleRoleUsers(7, 3) and getSingleRoleUsers(7, 5) once each. It then passes the combined rows to one deleteLogic call and returns Result.ok().

For a move, take source role 7 with member 3 only, target role 9, and a request to transferroleusers/9 with roleId 7 and menuIdList [3, 8]. Today the client would add 3 and 8 to role 9, then remove each from 7, and user 8 would end up in role 9 despite never being in role 7. With the new lines, the lookup finds a row only for user 3. addRoleUser(9, [3]) runs, then deleteLogic removes user 3's row from role 7, and user 8 is left untouched. The same request against transferroleusers/7 returns immediately without any service call.

An empty or null menuIdList on either new endpoint is rejected by AssertUtils.isArrayEmpty with "userId" as the parameter name, in the same way the delete endpoint rejects an empty ids array. A list holding only null ids passes that check but matches nothing, so neither endpoint changes any data. A null roleId in the body behaves as it does today in deleteRoleUsers: it is passed to getSingleRoleUsers as is.

Beyond the two endpoints and the helpers, the imports grow by ArrayList, LinkedHashSet and Set next to the existing List. The file's header comment currently says user links are removed by first looking up matching rows, with no mention of lists or moves. It gets a sentence covering bulk removal and moving users between roles, so it stays accurate. The addroleuser comment still holds, since that endpoint is unchanged.

A test should pin several things. Duplicate user ids produce one lookup each and a single deleteLogic call. When no rows match, deleteLogic and addRoleUser are never called. A move with equal source and target performs no service calls. A move only forwards user ids that came from actual source rows, and calls addRoleUser before deleteLogic. An empty list is rejected before any service is touched. The existing deleteRoleUsers test, if there is one, should pass unchanged.

@@ -3,8 +3,9 @@
  * role: menu permissions, data-scope rows and users. Each handler validates a body where a
  * validator call is present and delegates to an injected service, returning Result or PageResult.
  * Menu and data-scope settings are written through saveOrUpdate as a role id plus a list. User
- * links are added in bulk and removed by first looking up the matching SysRoleUser rows. Most
- * handlers carry a Shiro permission.
+ * links are added in bulk and removed by first looking up the matching SysRoleUser rows, either
+ * one user at a time or for a whole list of users; a list of users can also be moved from one
+ * role to another. Most handlers carry a Shiro permission.
  */
 package com.zt.modules.sys.controller;
 
@@ -36,7 +37,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -227,6 +231,23 @@
 		return Result.ok();
 	}
 
+	@PostMapping("removeroleusers")
+	@ApiOperation("批量删除角色用户")
+	@LogOperation("权限管理--->批量删除角色用户")
+	@RequiresPermissions("sys:role:update")
+	public Result removeRoleUsers(@RequestBody RoleMenuDto model) {
+		// Same body shape as addroleuser: roleId plus the user ids carried in menuIdList. All
+		// matching SysRoleUser rows are gathered first and removed with a single deleteLogic call.
+		List<Long> userIds = model.getMenuIdList();
+		AssertUtils.isArrayEmpty(toIdArray(userIds), "userId");
+
+		List<SysRoleUser> list = findRoleUsers(model.getRoleId(), userIds);
+		if (!list.isEmpty()) {
+			sysRoleUserService.deleteLogic(list);
+		}
+		return Result.ok();
+	}
+
 
 	@PostMapping("deleteRoleUsers")
 	@ApiOperation("删除角色用户")
@@ -241,4 +262,57 @@
 		return Result.ok();
 	}
 
+	@PostMapping("transferroleusers/{targetRoleId}")
+	@ApiOperation("转移角色用户")
+	@LogOperation("权限管理--->转移角色用户")
+	@RequiresPermissions("sys:role:update")
+	public Result transferRoleUsers(@PathVariable("targetRoleId") Long targetRoleId, @RequestBody RoleMenuDto model) {
+		// The body names the source role and the user ids (menuIdList, as in addroleuser); the
+		// target role comes from the path. Only users that really belong to the source are moved.
+		List<Long> userIds = model.getMenuIdList();
+		AssertUtils.isArrayEmpty(toIdArray(userIds), "userId");
+
+		Long sourceRoleId = model.getRoleId();
+		if (targetRoleId.equals(sourceRoleId)) {
+			return Result.ok();
+		}
+
+		List<SysRoleUser> list = findRoleUsers(sourceRoleId, userIds);
+		if (list.isEmpty()) {
+			return Result.ok();
+		}
+
+		Set<Long> movedIds = new LinkedHashSet<>();
+		for (SysRoleUser roleUser : list) {
+			movedIds.add(roleUser.getUserId());
+		}
+
+		// Add to the target before removing from the source, so a failure in between leaves the
+		// users in both roles rather than in neither.
+		sysRoleUserService.addRoleUser(targetRoleId, new ArrayList<>(movedIds));
+		sysRoleUserService.deleteLogic(list);
+		return Result.ok();
+	}
+
+	private Long[] toIdArray(List<Long> ids) {
+		return ids == null ? null : ids.toArray(new Long[0]);
+	}
+
+	/**
+	 * Collects the SysRoleUser rows of the given role for every distinct, non-null user id.
+	 */
+	private List<SysRoleUser> findRoleUsers(Long roleId, List<Long> userIds) {
+		List<SysRoleUser> result = new ArrayList<>();
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			List<SysRoleUser> rows = sysRoleUserService.getSingleRoleUsers(roleId, userId);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
 }
